The swipe checks on the main screen only ever drag a finger right to left. Nothing checks that a left-to-right swipe moves the mix pager or the sound tab's custom pager back one page, or that swipes at the first or last page leave the pager where it is. The dot reading also passes by default for page 0 when both dots are drawn the same size. I want both pagers tested in both directions and at both ends, with the strip highlight and the indicator checked at every step.

Today the only gesture helper is `swipe(View pager)`. It idles the looper for a second, calls `computeScroll` so a pending smooth scroll has finished, and then sends down, move and up events. Their x positions are `pager.getWidth() * (0.9f - 0.4f * i)` for i from 0 to 2, so the finger always sits at 90%, 50% and 10% of the width. That drag can only go right to left. Because of that, every swipe the tests make is a forward swipe.

The tests use that helper twice. In `categoryStripAndMixPagerStayInStep` one swipe takes the mix pager from index 2 to 3, and `assertPage` confirms the strip highlight followed. In `soundTabPagesCountsAndPlaysTheChosenSounds` one swipe moves the indicator from dot 0 to dot 1. Neither test says anything about going back. Neither says what happens at the ends of a pager.

The mix pager and the strip are kept in step by the screen's code, probably through a page-change listener that recolors the strip. A forward-only test would still pass if that listener were wired correctly for increasing indices and wrong for decreasing ones. It would also miss an off-by-one at the last category, and a strip that recolors on a swipe that didn't actually change the page. Those are the cases a user hits when flicking back and forth, so they deserve checks.

There is a second, smaller weakness in `currentDot`. It returns `dots.getDrawnCircle(1).radius > dots.getDrawnCircle(0).radius ? 1 : 0`, so two dots of equal size read as dot 0. Going forward this hardly matters, since the first check expects 0 and a later one expects 1. Once the tests swipe back and expect 0 again, an indicator that stopped marking any page would pass silently. I make the helper require the two radii to differ before it answers. That only tightens the existing assertions, which matches the rule that test changes sharpen and never loosen.

For the gesture I split the current body into a general drag from one fraction of the width to another. `swipe` becomes a forward drag from 0.9 to 0.1, and a new `swipeBack` is the mirror drag from 0.1 to 0.9. The x position is `from + (to - from) * i / 2f`. For a forward swipe that gives 0.9, 0.5 and 0.1 at i = 0, 1, 2, the same three points as today. For a backward swipe it gives 0.1, 0.5 and 0.9. The down time, the 20 ms spacing, the half-height y and the idle/computeScroll preamble all stay as they are. Existing calls to `swipe` keep their exact behaviour and their old comment stays true.

I also considered two other routes. One is a boolean parameter on `swipe`, but that makes every call site read `swipe(pager, true)`, which says less than `swipeBack(pager)`. The other is calling `setCurrentItem` directly, as the tab test does for the main pager. That checks a different path, though. The point here is the touch gesture and the velocity-based page choice, so real motion events are the right tool.

On the mix tab I want one test that walks the whole pager. It starts the screen, reads the strip's child count, and pins the last index at 3. That matches "All Nature Rain Relax" in the existing test, for a store that probably holds no custom mix at the start of each test. A backward swipe on page 0 must leave `assertPage(mix, 0)` true. Forward swipes then visit 1, 2 and 3 one at a time, and one more forward swipe must leave the pager on 3. Backward swipes return through 2, 1 and 0.

After that walk, the same test mixes clicks and swipes. Clicking the last strip child from page 0 jumps to 3, and one backward swipe lands on 2, where the titles must read "Rainy Night Thunderstorm" as in the existing test. Clicking child 1 and swiping forward reaches 2 from the other side. The helper's idle and `computeScroll` make sure a smooth scroll started by a click has settled before the next finger goes down. The existing test already relies on that after its click on index 2.

The existing category test gets a shorter version of the same checks. Right after it reaches index 3, a second forward swipe must keep it at 3, and a backward swipe must bring it to 2. The custom-mix part that follows starts with a strip click on index 1 after pause and resume. It does not depend on which page was current before, so ending on 2 instead of 3 changes nothing there.

In the sound tab test, the indicator currently draws exactly two circles, so the custom pager probably has two pages. After the first swipe reaches dot 1, another forward swipe must stay on dot 1. A backward swipe must show dot 0, and a second backward swipe must still show dot 0. I finish with one more forward swipe back to dot 1. That way the rest of the test, the select and bottom taps, the picker and the count and time, runs with the tab in the same state as before. Those later checks are about views outside the pager, but it is cheaper to restore the page than to reason about whether it matters.

The stricter `currentDot` matters most for these new backward checks. Under the present helper, if after a backward swipe both dots were drawn at the same radius, say 4 and 4, `currentDot` would return 0 and the assertion would pass. With the new helper the same drawing fails on the size check. When the radii are 4 and 8 it returns 1, and when they are 8 and 4 it returns 0, exactly as now.

Edge behaviour at the ends comes from how a view pager picks its target page. A fast drag to the right asks for the page before the current one, and a fast drag to the left asks for the next one. The result is clamped to the first and last items. So a backward flick on page 0 and a forward flick on the last page should both leave the page unchanged, and the strip should not move its highlight. `assertPage` checks both the current item and that only the child at that index carries the `tab_selected` fill, so a stray recolor at the ends would fail it.

Finally, the file's header describes the helpers the tests share. I add one sentence saying that swipes go one page at a time in either direction and that a swipe at either end of a pager must leave it where it is. That way the next reader knows both directions exist and what the end checks mean. No other helper, intent check or playback assertion changes.

@@ -6,7 +6,8 @@
  * returns null when nothing was started. Tests that check playback build a SoundPlayerService with
  * a stored play time and call TestSupport.deliver(service) after each control before checking the
  * player. Text checks join, with single spaces, the texts of every view with a given id, in
- * depth-first tree order.
+ * depth-first tree order. Swipes go one page at a time in either direction, forward with swipe()
+ * and back with swipeBack(), and a swipe at either end of a pager must leave it where it is.
  */
 package com.galromex.inovation_group.sound_sleep;
 
@@ -121,6 +122,12 @@
         // follow it to index 3.
         swipe(mix.mixPager);
         assertPage(mix, 3);
+        // "Relax" is the last category, so a further forward swipe leaves pager and strip on it.
+        swipe(mix.mixPager);
+        assertPage(mix, 3);
+        // A backward swipe goes the other way one page, back to "Rain", and the highlight follows.
+        swipeBack(mix.mixPager);
+        assertPage(mix, 2);
         // A custom mix in the store that the mix list has not loaded yet: the custom category shows, empty.
         MixSoundModel first = SoundRepository.getMixes().get(0);
         // The custom mix reuses the cover and sound list of the first stored mix, with its own id
@@ -144,6 +151,44 @@
     }
 
     @Test
+    public void mixPagerSwipesBothWaysAndStopsAtItsEnds() {
+        MixBaseBinding mix = mixTab(start(false).get());
+        // The strip holds the four categories of a store without custom mixes, so the last page is
+        // index 3, "Relax".
+        int last = mix.soundTypeList.getChildCount() - 1;
+        assertEquals(3, last);
+        // A backward swipe on the first page has nowhere to go: pager and strip stay on "All".
+        swipeBack(mix.mixPager);
+        assertPage(mix, 0);
+        // Forward swipes walk the categories in strip order one page at a time, and the highlight
+        // follows each step.
+        for (int index = 1; index <= last; index++) {
+            swipe(mix.mixPager);
+            assertPage(mix, index);
+        }
+        // Past the last page a forward swipe changes nothing.
+        swipe(mix.mixPager);
+        assertPage(mix, last);
+        // Backward swipes walk the same pages in reverse, again one at a time, down to "All".
+        for (int index = last - 1; index >= 0; index--) {
+            swipeBack(mix.mixPager);
+            assertPage(mix, index);
+        }
+        // Strip clicks and swipes mix freely: clicking "Relax" from the first page jumps straight
+        // there, and one backward swipe from it lands on "Rain", whose titles are listed.
+        mix.soundTypeList.getChildAt(last).performClick();
+        assertPage(mix, last);
+        swipeBack(mix.mixPager);
+        assertPage(mix, 2);
+        assertEquals("Rainy Night Thunderstorm", texts(page(mix, 2).binding.mixList, R.id.title_text));
+        // Clicking "Nature" and swiping forward from it reaches "Rain" from the other side.
+        mix.soundTypeList.getChildAt(1).performClick();
+        assertPage(mix, 1);
+        swipe(mix.mixPager);
+        assertPage(mix, 2);
+    }
+
+    @Test
     public void miniPlayerShowsTheMixAndTimeAndControlsPlayback() {
         // 15 minutes are stored as 900000 ms before the service is built, so the bar's time starts
         // at 15:00.
@@ -192,6 +237,17 @@
         // currentDot() reads which of the indicator's two dots is drawn larger; one swipe must
         // move it from dot 0 to dot 1.
         assertEquals(0, currentDot(sound.indicatorView));
+        swipe(sound.customViewPager);
+        assertEquals(1, currentDot(sound.indicatorView));
+        // Two dots means two pages, so a second forward swipe has nowhere to go.
+        swipe(sound.customViewPager);
+        assertEquals(1, currentDot(sound.indicatorView));
+        // A backward swipe returns to the first page, and another one at that end keeps it there.
+        swipeBack(sound.customViewPager);
+        assertEquals(0, currentDot(sound.indicatorView));
+        swipeBack(sound.customViewPager);
+        assertEquals(0, currentDot(sound.indicatorView));
+        // Ending on the second page again leaves the tab as the rest of the test expects it.
         swipe(sound.customViewPager);
         assertEquals(1, currentDot(sound.indicatorView));
         assertEquals("0", sound.soundCountText.getText().toString());
@@ -328,11 +384,26 @@
         ShadowCanvas dots = shadowOf(canvas);
         // Exactly two circles means the indicator drew one dot per page.
         assertEquals(2, dots.getCirclePaintHistoryCount());
-        return dots.getDrawnCircle(1).radius > dots.getDrawnCircle(0).radius ? 1 : 0;
-    }
-
-    /** A finger drawn right to left. */
+        float first = dots.getDrawnCircle(0).radius;
+        float second = dots.getDrawnCircle(1).radius;
+        // The two dots must differ in size; otherwise neither marks the current page and reading
+        // dot 0 would pass by default.
+        assertTrue("the current dot is not drawn larger than the other", first != second);
+        return second > first ? 1 : 0;
+    }
+
+    /** A finger drawn right to left, which moves the pager one page forward. */
     private static void swipe(View pager) {
+        drag(pager, 0.9f, 0.1f);
+    }
+
+    /** A finger drawn left to right, which moves the pager one page back. */
+    private static void swipeBack(View pager) {
+        drag(pager, 0.1f, 0.9f);
+    }
+
+    /** A finger drawn across the pager from one fraction of its width to another. */
+    private static void drag(View pager, float from, float to) {
         // Robolectric doesn't draw, so a smooth page change is finished here before the finger goes down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // computeScroll finishes a pending scroll, so the pager sits on a whole page before the
@@ -340,9 +411,9 @@
         pager.computeScroll();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
-            // The finger moves from 90% of the width to 50% and then to 10%, at heights half way
-            // down.
-            float x = pager.getWidth() * (0.9f - 0.4f * i);
+            // The finger goes down at from, passes the middle and lifts at to, at heights half way
+            // down; a forward swipe runs through 90%, 50% and 10% of the width.
+            float x = pager.getWidth() * (from + (to - from) * i / 2f);
             // The events share down time 0 and are spaced 20 ms apart, so the pager sees a short,
             // fast right-to-left drag.
             pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, actions[i], x, pager.getHeight() / 2f, 0));
